When the room test fails partway, the teacher's ZegoLiveRoom is never released, because only a fully passing run reaches its cleanup. Both sides of the room should be released however the test ends, so one failure does not leave a live SDK instance behind.

The teacher is a local variable in the test method, and its unInitSDK() call is the very last statement, directly after the assertion on the offline event. An assertion that fails throws, so everything after it is skipped. tearDown still runs in that case, but it knows only the manager, and the comment at the end of the test says outright that tearDown does not release the teacher. So cleanup of one side depends on the test passing.

Take a run where events lacks "offline:teacher1-0-presenter-1". Today assertTrue throws, unInitSDK() is never reached, and tearDown destroys the manager while the teacher stays initialized. With the teacher held in a field, the same failure still reaches tearDown, which calls unInitSDK() on the teacher and then destroy() on the manager. In a passing run the order is what it is today: teacher first, manager second, each released once. A leftover instance probably matters beyond this test, since setSDKContext is static and the SDK likely shares state between instances.

Wrapping the test body in try/finally would also work, but it would indent the whole scenario and split cleanup between two places when an @After method already exists for it. The field follows what the manager already does. The release at the end of the test has to go, otherwise a passing run would call unInitSDK() twice, and the comments on ownership have to say where the release now happens.

The teacher is null if the test fails before constructing it, for instance while the SDK context is being set, so it needs the same check as the manager. Once two releases share tearDown, an exception from the first could skip the second, so manager.destroy() belongs in a finally block. One case still has to be checked: a failure between the constructor and initSDK would call unInitSDK() on an instance that was never initialized, which is probably harmless. No assertion changes, so the scenario pins down exactly what it does now.

@@ -61,14 +61,25 @@
      */
     private final List<CCStream> joined = new ArrayList<>();
     private ZegoLiveManager manager;
-
-    /**
-     * The manager is null if the test failed before constructing it, hence the check.
+    /**
+     * The other side of the room. The manager does not own it, so tearDown releases it as well.
+     */
+    private ZegoLiveRoom teacher;
+
+    /**
+     * Either side is null if the test failed before constructing it, hence the checks. The manager
+     * is destroyed even if releasing the teacher throws.
      */
     @After
     public void tearDown() {
-        if (manager != null) {
-            manager.destroy();
+        try {
+            if (teacher != null) {
+                teacher.unInitSDK();
+            }
+        } finally {
+            if (manager != null) {
+                manager.destroy();
+            }
         }
     }
 
@@ -81,7 +92,7 @@
         // Installed before any ZegoLiveRoom is created, so both the teacher instance and the one
         // inside the manager start against the Robolectric application.
         ZegoLiveRoom.setSDKContext(new SdkContextImpl(null, 0, null, null, app));
-        ZegoLiveRoom teacher = new ZegoLiveRoom();
+        teacher = new ZegoLiveRoom();
         // Uses the same app id 1 and sign {1} that zInfo gives the manager, so both sides end up
         // in one app.
         teacher.initSDK(1L, new byte[]{1}, new IZegoInitSDKCompletionCallback() {
@@ -178,9 +189,6 @@
         teacher.stopPublishing();
         idle();
         assertTrue(events.contains("offline:teacher1-0-presenter-1"));
-        // The teacher instance is not owned by the manager, so tearDown does not release it; it is
-        // released here.
-        teacher.unInitSDK();
     }
 
     /**
